`equals`, `hashCode` and `toString` on `ApiInfoEntity` can fail if the value of `changeQuickRedirect` changes while one of them is running. The support check may see one redirect and the dispatch another, or none, and the cast of the dispatch result can then throw from a call that should never fail. Each call should act on a single redirect from start to finish, whether that means the patched result or the normal body. Results must stay the same when the field does not change during the call, and the field must remain settable from outside as it is today.

Each of the three overrides asks `PatchProxy.isSupport` whether a redirect handles the method and, if so, returns what `PatchProxy.accessDispatch` gives back, cast to `Boolean`, `Int` or `String`. Both calls take `changeQuickRedirect` directly from the companion, so a patched call reads the field twice. The field is a mutable `var` that is shared by every instance and starts as null. The code assumes that it holds the same value at both reads, and nothing enforces that.

The field exists so that something outside the class can assign it. The writer is probably the hot-patch loader, and it probably runs on a different thread from the one comparing or printing an `ApiInfoEntity`. If a patch is withdrawn or replaced between the two reads, the positive answer from `isSupport` belongs to one redirect while `accessDispatch` receives another. Given null, or a redirect that does not cover the method, `accessDispatch` probably returns null. The casts are to non-null types, so a null result makes them throw.

Take `equals` with method number 2021 and a redirect R that supports it. Under the present lines, `isSupport` receives R and returns true. If the field is then set to null, `accessDispatch` receives null, and `as Boolean` throws on the probable null result. With the new lines, R is copied into a local `redirect` before the check, so both calls receive R and the caller gets R's answer, even though the field is already null. The next call to `equals` reads the field afresh, finds null and, assuming nothing else claims support, runs the ordinary comparison.

The opposite order is harmless and stays so. If the field is null when `toString` starts and a redirect arrives just after the check, `isSupport` has already answered for null, and the handwritten string is returned. That holds for the present lines and for the new ones. The patch simply takes effect from the next call. The failure needs a positive check followed by a changed field, which is why I only have to tie the dispatch to the value that was checked.

I considered casting to a nullable type and falling through to the normal body when the dispatch yields null. That would hide the mismatch instead of removing it, and it would still let a check against one redirect be followed by a dispatch to a different one. Marking the field `@Volatile` would not help either, because two volatile reads can still return two different values. A lock would only work if the outside writer took it too. One read into a local `val` closes the gap, and it needs no cooperation from the writer.

A single private helper for all three overrides would also read the field once. However, the method numbers and return types differ in each override, the argument arrays of `equals` differ from those of the other two, and an additional stack frame between the override and `PatchProxy` could matter to the library, which I would have to check. I therefore keep both calls inside each override with the same arguments in the same order, and replace only the redirect argument. `changeQuickRedirect` keeps its name, its type and `@JvmField`, so whatever assigns it today still can. Many API handlers take an `ApiInfoEntity` in their constructors, and nothing changes for them because the constructor is untouched.

Two comments need to follow the code. The file header says that each override first calls `isSupport` with the companion's field, which no longer describes the first step. The note about the shared field sits above the companion object and says that the field itself is passed to `PatchProxy`. I move it onto the field and state the rule there: the value can change at any moment, so an override reads it once per call. That is where someone adding another patched method would look.

A test does not need threads. It can install a redirect whose support check sets `changeQuickRedirect` to null before returning true, and whose dispatch returns a known value. Each of the three methods should then return that value. A second case should leave the field null and confirm that the ordinary bodies still run. The test should put the field back to null afterwards, because it is shared by every instance.

@@ -2,8 +2,9 @@
  * Holds one API call's identity (api name, invoker, whether the call is synchronous) together with
  * its permission result and its fore/background strategy flags, and compares instances by all five
  * fields. equals, hashCode and toString are written out by hand over those fields. Each of them
- * first calls PatchProxy.isSupport with the companion's changeQuickRedirect. When that reports
- * support, the value from PatchProxy.accessDispatch is returned and the body below is skipped.
+ * first reads the companion's changeQuickRedirect once and calls PatchProxy.isSupport with that
+ * value. When that reports support, the value from PatchProxy.accessDispatch, called with the same
+ * redirect, is returned and the body below is skipped.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.entity
 
@@ -22,18 +23,23 @@
     val foreBackStrategyInfo: ContextFlags
 ) {
 
-    /**
-     * This field is shared by every instance, starts as null, and is passed to PatchProxy in all
-     * three overrides.
-     */
     companion object {
+        /**
+         * This field is shared by every instance and starts as null. It can be assigned from
+         * outside at any moment, even while one of the three overrides is running. Each override
+         * therefore reads it once per call and passes that one value to both PatchProxy calls.
+         * Reading it again for the dispatch could pair the support check of one redirect with
+         * another redirect, or with null.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     override fun equals(other: Any?): Boolean {
-        if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 2021, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, false, 2021, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
+        // Read once, so that the support check and the dispatch see the same redirect.
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf(other), this, redirect, false, 2021, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(arrayOf(other), this, redirect, false, 2021, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType) as Boolean
         }
         if (this === other) return true
         // This is an is-check, not class equality, so an instance of a subclass of this open class
@@ -50,8 +56,10 @@
     }
 
     override fun hashCode(): Int {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 2020, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 2020, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) as Int
+        // Read once, so that the support check and the dispatch see the same redirect.
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this, redirect, false, 2020, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, redirect, false, 2020, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) as Int
         }
         // Combines the fields in the same order as equals, using the multiplier 31, with syncCall
         // counting as 1 or 0. With field hashes 1 and 2, syncCall true, then 3 and 4, the steps
@@ -65,8 +73,10 @@
     }
 
     override fun toString(): String {
-        if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 2019, arrayOf<Class<*>>(), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 2019, arrayOf<Class<*>>(), String::class.java) as String
+        // Read once, so that the support check and the dispatch see the same redirect.
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this, redirect, false, 2019, arrayOf<Class<*>>(), String::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, redirect, false, 2019, arrayOf<Class<*>>(), String::class.java) as String
         }
         return "ApiInfoEntity(api=$api, invoker=$invoker, syncCall=$syncCall, permissionInfo=$permissionInfo, foreBackStrategyInfo=$foreBackStrategyInfo)"
     }
